The play style screen spells out its three choices (no setting, solo, multi) separately in several places. Each row has its own click branch that repeats the same two steps, the radio redraw hard-codes nine checked/unchecked calls across a switch, and listener registration names every row again. Adding or reordering a choice means touching all of these consistently, and a slip would leave a row that selects one code but checks another button. The row, button and code for each choice should be described once, with selection, redraw and click handling driven from that single description and behaviour unchanged.

Today the fragment knows about its three choices in four separate spots. onActivityCreated registers a click listener on each of the three row views by name and then on the complete button. onClick tests the clicked id against each row in turn, and every branch does the same pair of steps: assign a constant to mSelectedPlayStyle and call setSelectedRadioButton with that same constant. setSelectedRadioButton then looks up the three radio buttons by id and runs a switch whose cases each call setChecked three times, checking one button and unchecking the other two.

None of this is wrong, but the same fact, "this row, this radio button, this code belong together", is stated over and over. The pairing between R.id.select_play_style_relative_solo and APIConstant.PLAY_STYLE_SOLO lives only in one onClick branch, and the pairing between PLAY_STYLE_SOLO and R.id.select_play_style_rdo_solo lives only in one switch case. Nothing ties them to each other. If someone adds a fourth style, they must edit the listener block, add an onClick branch, add a switch case, and also remember to add an extra setChecked(false) line to every existing case. Forgetting that last step is exactly the kind of slip that leaves two buttons checked at once.

The onClick branches also show the duplication in its smallest form: each one writes the constant twice, once into the field and once as the argument. A typo in only one of the two would make the screen show one choice while the field holds another, and the complete button would then hand the wrong code to ArticleFragment.

My plan is to describe the choices once as three parallel static tables in the field section: the row view ids, the radio button ids, and the play style codes, all in the order no setting, solo, multi. Index i in each table means the same choice. Everything else reads from these tables instead of naming the choices itself.

With the tables in place, listener registration becomes a loop over the row ids followed by the one explicit call for the complete button, which is not a choice and stays outside the tables. onClick loops over the row ids, and on a match it calls a small helper that both stores the code in mSelectedPlayStyle and redraws the buttons, then returns. Only if no row matches does it fall through to the complete button check, whose body stays exactly as it is, including the click limit, the lookup of ArticleFragment by its simple class name, the insertSelectedPlayStyle call and the popBackStack. The closing brace that used to end the else-if chain now simply ends that if.

I considered keeping the onClick chain and only folding each branch's two statements into the helper. That removes the doubled constant but still leaves the id-to-code mapping spread across branches and still needs a new branch per choice. A switch on the view id is also tempting, but the file deliberately compares ids with if/else, probably because R fields are not guaranteed to be compile-time constants here, so a switch could fail to compile. Comparing against values in a static array has no such restriction, and building the array in a static initializer works whether or not the R fields are final.

For the redraw, setSelectedRadioButton first turns the code into a row index and then loops over the radio button ids, calling setChecked(i == checkedIndex) on each. That makes "exactly one checked" a property of the loop rather than of nine hand-written calls, so it cannot be broken by a missing line in one case. The method's name, signature and callers stay as they are; onActivityCreated still calls it with mSelectedPlayStyle after restoring state.

The subtle part is the default behaviour. Right now any code that is neither SOLO nor MULTI falls into the switch's default and shows no setting, while mSelectedPlayStyle keeps the raw value that would be passed on. A naive loop that checks a button only when its code equals the argument would leave all three unchecked for an unknown code. So the index lookup returns 0, the no setting row, when no entry in the code table matches. That keeps the table order significant: no setting must stay first, and I say so in the comment on the tables. The comment about unknown codes moves from the switch's default to the lookup helper, and mSelectedPlayStyle is still not rewritten by the redraw, so the raw value still reaches ArticleFragment as before.

Two examples. A fragment created with SOLO: under the present lines onActivityCreated reads SOLO from the arguments and the SOLO case checks the solo button and unchecks the other two. Under the new lines the lookup finds SOLO at index 1, so the loop checks the button at index 1, which is R.id.select_play_style_rdo_solo, and unchecks indexes 0 and 2; the result is the same. Now a tap on the multi row: today the multi branch sets the field to PLAY_STYLE_MULTI and runs the MULTI case; with the tables, the click loop matches R.id.select_play_style_relative_multi at index 2, the helper stores ROW_PLAY_STYLES[2], which is PLAY_STYLE_MULTI, and the redraw checks only the multi button. A code that matches none of the three shows no setting in both versions and stays unchanged in the field.

One small observable difference is the order of the setChecked calls: the loop touches no setting, solo, multi in that order, while the switch used solo, multi, no setting in every case. The final checked state is the same either way. If the buttons sit in a RadioGroup, checking one would uncheck the others anyway; if they are independent, every button is set explicitly. Either way exactly one ends up checked.

Nothing outside the class relies on these internals. ArticleFragment creates the screen through newInstance with a play style and receives the result through insertSelectedPlayStyle, and the editor test opens the fragment by class; none of that changes. The new tables and helpers are private, the saved-state field and argument key are untouched, and the Icepick save and restore path is the same.

The header comment still holds: each row click updates the choice and redraws the radio buttons. I adjust the comment in onActivityCreated so it says the click path goes through one helper, and I replace the javadoc of setSelectedRadioButton, since it no longer sets "each of the three buttons explicitly" but derives the states from the tables.

A test should pin down the three mappings through the UI: clicking each row leaves only that row's radio checked and, after tapping complete, ArticleFragment receives the matching code. It should also cover recreation, where a choice made before a rotation survives, and an unknown initial code passed to newInstance, which must show no setting while the same unknown code is still reported on completion. Those cases together guard both the table alignment and the fallback to index 0.

@@ -39,6 +39,32 @@
      */
     private static final String ARG_KEY_PLAY_STYLE = "play_style";
     /**
+     * Clickable rows, in the same order as ROW_RADIO_BUTTON_IDS and ROW_PLAY_STYLES. Index i of
+     * each table describes the same choice. The first entry (no setting) is also the row shown for
+     * any code that matches no row, so it must stay first.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.select_play_style_relative_no_setting,
+            R.id.select_play_style_relative_solo,
+            R.id.select_play_style_relative_multi
+    };
+    /**
+     * Radio button shown inside each row.
+     */
+    private static final int[] ROW_RADIO_BUTTON_IDS = {
+            R.id.select_play_style_rdo_no_setting,
+            R.id.select_play_style_rdo_solo,
+            R.id.select_play_style_rdo_multi
+    };
+    /**
+     * Play style code (APIConstant.PLAY_STYLE_*) that each row stands for.
+     */
+    private static final int[] ROW_PLAY_STYLES = {
+            APIConstant.PLAY_STYLE_NO_SETTING,
+            APIConstant.PLAY_STYLE_SOLO,
+            APIConstant.PLAY_STYLE_MULTI
+    };
+    /**
      * Play style code (APIConstant.PLAY_STYLE_*), kept across recreation by Icepick.
      */
     @State int mSelectedPlayStyle;
@@ -87,14 +113,14 @@
             mSelectedPlayStyle = bundle.getInt(ARG_KEY_PLAY_STYLE, APIConstant.PLAY_STYLE_NO_SETTING);
         }
 
-        // The radio checks are derived from the field here and in onClick, so the field is the
-        // single record of the selection.
+        // The radio checks are derived from the field here and, through selectPlayStyle, in
+        // onClick, so the field is the single record of the selection.
         setSelectedRadioButton(mSelectedPlayStyle);
 
         // 各ビューのクリックリスナーを登録
-        getView(R.id.select_play_style_relative_no_setting).setOnClickListener(this);
-        getView(R.id.select_play_style_relative_solo).setOnClickListener(this);
-        getView(R.id.select_play_style_relative_multi).setOnClickListener(this);
+        for (int rowViewId : ROW_VIEW_IDS) {
+            getView(rowViewId).setOnClickListener(this);
+        }
         getView(R.id.select_play_style_btn_complete).setOnClickListener(this);
     }
 
@@ -149,22 +175,16 @@
         // Row clicks only change the selection. The complete button is the only path that reports
         // it and leaves the screen.
         int viewId = view.getId();
-        if (viewId == R.id.select_play_style_relative_no_setting) {
-            // 未設定のビューがクリックされた
-
-            mSelectedPlayStyle = APIConstant.PLAY_STYLE_NO_SETTING;
-            setSelectedRadioButton(APIConstant.PLAY_STYLE_NO_SETTING);
-        } else if (viewId == R.id.select_play_style_relative_solo) {
-            // ソロのビューがクリックされた
-
-            mSelectedPlayStyle = APIConstant.PLAY_STYLE_SOLO;
-            setSelectedRadioButton(APIConstant.PLAY_STYLE_SOLO);
-        } else if (viewId == R.id.select_play_style_relative_multi) {
-            // マルチのビューがクリックされた
-
-            mSelectedPlayStyle = APIConstant.PLAY_STYLE_MULTI;
-            setSelectedRadioButton(APIConstant.PLAY_STYLE_MULTI);
-        } else if (viewId == R.id.select_play_style_btn_complete) {
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            if (viewId == ROW_VIEW_IDS[i]) {
+                // 未設定・ソロ・マルチのいずれかのビューがクリックされた
+
+                selectPlayStyle(ROW_PLAY_STYLES[i]);
+                return;
+            }
+        }
+
+        if (viewId == R.id.select_play_style_btn_complete) {
             // 完了ボタンがクリックされた
 
             if (!getMainActivity().isClickEventLimit()) {
@@ -190,31 +210,36 @@
     }
 
     /**
-     * Sets each of the three buttons explicitly, so exactly one ends up checked.
+     * Records the given play style as the current choice and redraws the radio buttons from it.
+     */
+    private void selectPlayStyle(int playStyle) {
+        mSelectedPlayStyle = playStyle;
+        setSelectedRadioButton(playStyle);
+    }
+
+    /**
+     * Checks the radio button of the row that matches the code and unchecks every other one, so
+     * exactly one ends up checked.
      */
     private void setSelectedRadioButton(int playStyle) {
-        RadioButton noSettingRdo = getView(R.id.select_play_style_rdo_no_setting);
-        RadioButton soloRdo = getView(R.id.select_play_style_rdo_solo);
-        RadioButton multiRdo = getView(R.id.select_play_style_rdo_multi);
-
-        switch (playStyle) {
-            case APIConstant.PLAY_STYLE_SOLO:
-                soloRdo.setChecked(true);
-                multiRdo.setChecked(false);
-                noSettingRdo.setChecked(false);
-                break;
-            case APIConstant.PLAY_STYLE_MULTI:
-                soloRdo.setChecked(false);
-                multiRdo.setChecked(true);
-                noSettingRdo.setChecked(false);
-                break;
-            // Any code other than SOLO or MULTI, including an unknown value, shows as no setting,
-            // while mSelectedPlayStyle keeps the raw value that would be passed on.
-            default:
-                soloRdo.setChecked(false);
-                multiRdo.setChecked(false);
-                noSettingRdo.setChecked(true);
-                break;
-        }
+        int checkedIndex = findRowIndex(playStyle);
+        for (int i = 0; i < ROW_RADIO_BUTTON_IDS.length; i++) {
+            RadioButton radioButton = getView(ROW_RADIO_BUTTON_IDS[i]);
+            radioButton.setChecked(i == checkedIndex);
+        }
+    }
+
+    /**
+     * Returns the row index for the code. Any code other than SOLO or MULTI, including an unknown
+     * value, maps to the first row and shows as no setting, while mSelectedPlayStyle keeps the raw
+     * value that would be passed on.
+     */
+    private static int findRowIndex(int playStyle) {
+        for (int i = 0; i < ROW_PLAY_STYLES.length; i++) {
+            if (ROW_PLAY_STYLES[i] == playStyle) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
